The scroll states that ObservableHorizontalScrollView reports do not always match what is moving the content. When a finger stops a fling and drags on, the listener never hears TOUCH_SCROLL. An animated scroll with no finger down reports TOUCH_SCROLL as well as FLING. IDLE can also be late or missing when a child handles the touch.

Please make the states trustworthy: TOUCH_SCROLL for every drag, only FLING then IDLE for animated scrolls, and IDLE once nothing moves and no finger is down. A direct jump from idle should still report TOUCH_SCROLL, and every offset change must still be delivered.

The lifecycle currently rests on two variables that overlap without agreeing. scrollState holds the last state, and touchScrolling is a latch that onScrollChanged sets on the first offset change and computeScroll clears only when it reports IDLE. The choice to report TOUCH_SCROLL looks at the latch alone and never at scrollState or at the finger. So the latch really answers "has TOUCH_SCROLL been reported since idle", which is a different question from "what is moving the content now", and the listener is told the answer to the wrong one.

The clearest failure is a caught fling. Say the user drags, lets go, and the content flies: the listener hears 1, then 2. Before it settles the finger comes down again and drags from offset 120 to 100. In the present onScrollChanged, touchScrolling is still true, because no IDLE came between, so the block is skipped and only onScrolled(100, 120) goes out. In computeScroll the scroller has stopped but touching is true, so nothing happens there either. The listener believes in a fling for as long as the finger drags.

The opposite failure comes from an animated scroll with no finger down. Suppose the first redraw after it starts finds the scroller running but the offset still at 0. computeScroll reports FLING without touching the latch. On the next redraw the base class moves the offset from 0 to 12, onScrollChanged finds touchScrolling false and reports TOUCH_SCROLL, and the same computeScroll call then reports FLING again. The listener hears 2, 1, 2 and finally 0, for a scroll that nobody has touched. If the first step already moves the offset, it hears 1, 2, 0, which is no better.

What onScrollChanged lacks is the origin of the change. An offset change made by the scroller happens inside super.computeScroll(), since that is where the platform class applies a step. A drag arrives from touch handling, and a direct jump arrives from whoever calls scrollTo. So a flag raised just before super.computeScroll() and lowered just after it is enough to tell scroller steps from the rest, without guessing from the state of the scroller object.

I do consider asking the scroller itself inside onScrollChanged, because the field is already there. That goes wrong on the last step: the platform scroller can mark itself finished while it computes the final offset, and the change that follows would then look like a drag if a finger happens to rest on the view. The flag around the call has no such gap. It also avoids an extra computeScrollOffset call from a second place, and that call has the side effect of advancing the scroller.

With the flag, the rule is short. A scroller step means FLING. Any other change means TOUCH_SCROLL if a finger is down or if the state is IDLE. In the caught-fling example, the change from 120 to 100 comes with steppingScroller false and touching true, so the state goes from 2 to 1 before onScrolled runs. In the animated example, the change from 0 to 12 comes with steppingScroller true while the state is already 2, so nothing extra is reported and the sequence is simply 2, then 0.

The direct jump deserves care, because it is neither a drag nor a fling. Today scrollTo from idle reports TOUCH_SCROLL, and the next redraw reports IDLE once the scroller is found stopped. A listener may well wait for that IDLE to do its work, and there is no fourth constant to give it. I therefore keep that pair, through the branch that tests for SCROLL_STATE_IDLE. A jump in the middle of a fling with no finger down stays silent on state, as it does today once the latch is set.

The finger itself is the second half of the problem. touching is set in onInterceptTouchEvent and cleared there or in onTouchEvent. When a child handles the gesture and has barred interception, neither of those methods sees the up, and the flag stays true until a later gesture clears it. From then on computeScroll refuses to report IDLE, so an animated scroll that follows ends with the listener stuck at FLING. Even when the intercept handler does see the up, it requests no redraw, so IDLE waits until something else causes one.

dispatchTouchEvent is the natural home for the flag, because each event of a gesture passes through it whoever ends up handling it. I set touching before the super call on down, so the handlers run with it already true, and clear it after the super call on up or cancel, followed by the single redraw that onTouchEvent asks for now. The cost is one redraw at the end of a tap on a child, which seems a fair price for an IDLE that does not depend on luck.

One more case belongs there. If nobody takes the down, the platform normally sends this view no further events of that gesture, so no up will ever clear the flag. An empty scroll view is the likely example. Treating an unhandled down as the end of the touch closes that hole. The two existing handlers then lose their assignments to touching but keep their nested scroll calls, since those have nothing to do with state reporting.

All transitions should go through one method that compares, logs, stores and notifies. At present the same steps are written out three times, and that is how the latch and scrollState drift apart. Gathering them makes it impossible to report the same state twice in a row. The three debug messages keep their wording. The scrollSuspended test around the polling also stays where it is, because it is not part of what goes wrong here.

The listener can also be null. Today the latch is not set in that case, while computeScroll moves scrollState on regardless. I let the state rest at IDLE while there is no listener. One that is set during a fling then hears FLING at the next step, and one set during a drag hears TOUCH_SCROLL at the next move. Today the first of those hears TOUCH_SCROLL before FLING, which is the same mislabelling again.

The scroller lookup relies on reflection and may fail, leaving scroller null. Then there is nothing to poll and IDLE can never be reported, so reporting FLING for steps would leave a listener waiting for an end that never comes. I raise the stepping flag only when scroller is present, which keeps today's outcome: one TOUCH_SCROLL and the offsets. DiscoverTabScrollView extends this class, so it inherits the new sequences; whether it reacts to TOUCH_SCROLL during animated scrolls still has to be checked.

Tests should record the states in order. A drag with a fling gives 1, 2, 0; a fling that is caught and dragged gives 1, 2, 1 and then 0 on a slow release; an animated scroll gives 2, 0; a jump from idle gives 1, 0. Another should let a child bar interception, lift the finger, run an animated scroll and expect the closing 0. It is also worth pinning that a caught fling held without movement stays at 2 until the finger drags or lifts, since only an offset change counts as a drag.

@@ -1,9 +1,10 @@
 /*
  * Reports each scroll offset change and a three-state scroll lifecycle to one listener, and acts
- * as a nested scrolling child. onScrollChanged reports TOUCH_SCROLL on the first offset change
- * after idle. computeScroll runs on each redraw and polls the base class's own scroller: it
- * reports FLING while the scroller runs and IDLE once it stops with no finger down. The touching
- * flag links these to the touch handlers, which set it on down and clear it on up or cancel. Down
+ * as a nested scrolling child. onScrollChanged reports FLING for a step of the base class's own
+ * scroller, and TOUCH_SCROLL for a drag or for any other change that starts from idle.
+ * computeScroll runs on each redraw and polls that scroller: it reports FLING while the scroller
+ * runs and IDLE once it stops with no finger down. dispatchTouchEvent keeps the touching flag
+ * that both rely on, setting it on down and clearing it when the gesture ends. Down
  * also asks ancestors not to intercept until up or cancel. Intercept declines vertical drags past
  * the touch slop unless a vertical nested scroll is active.
  */
@@ -38,12 +39,11 @@
     }
 
     /**
-     * Latched on the first scroll change after idle so TOUCH_SCROLL is reported once per scroll,
-     * including fling steps and programmatic scrolls; it is cleared only when computeScroll
-     * reports IDLE, and with no listener set it is never latched.
-     */
-    private boolean touchScrolling = false;
-    // True while a finger is down: a stopped scroller then means a drag, not idle.
+     * True while the base class applies a step of its scroller, which tells the resulting offset
+     * change apart from a drag or a direct scroll; it is never set when scroller is null.
+     */
+    private boolean steppingScroller = false;
+    // True while a finger is down, whoever handles the gesture: a stopped scroller is not idle then.
     private boolean touching = false;
     private boolean scrollSuspended = false;
     private int scrollState = SCROLL_STATE_IDLE;
@@ -61,8 +61,9 @@
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
-     * TOUCH_SCROLL is reported on the first scroll change after idle. FLING is reported while the
-     * internal scroller is still running, and IDLE once it stops with no finger down.
+     * TOUCH_SCROLL is reported when a finger drags, also after it has stopped a fling, and when a
+     * direct scroll starts from idle. FLING is reported while the internal scroller is running,
+     * for flings and animated scrolls alike, and IDLE once it stops with no finger down.
      */
     public static final int SCROLL_STATE_IDLE = 0;
     public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
@@ -105,6 +106,24 @@
         }
     }
 
+    // Sees every event of a gesture, even one that a child handles with interception barred.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        }
+        final boolean handled = super.dispatchTouchEvent(ev);
+        // No up or cancel follows a down that nobody takes.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            // Redraw once, so computeScroll reports IDLE after a touch that ends without a fling.
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+        return handled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
@@ -120,9 +139,6 @@
             case MotionEvent.ACTION_CANCEL: {
                 requestParentsDisallowIntercept(false);
                 stopNestedScroll();
-                touching = false;
-                // Redraw once, so computeScroll reports IDLE after a drag that ends without a fling.
-                ViewCompat.postInvalidateOnAnimation(this);
                 break;
             }
         }
@@ -143,13 +159,11 @@
             case MotionEvent.ACTION_DOWN: {
                 lastTouchY = (int) ev.getY();
                 activePointerId = ev.getPointerId(0);
-                touching = true;
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 stopNestedScroll();
-                touching = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -186,13 +200,13 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (steppingScroller) {
+            moveToScrollState(SCROLL_STATE_FLING);
+        } else if (touching || scrollState == SCROLL_STATE_IDLE) {
+            // A drag that follows a caught fling arrives here with the state still at FLING.
+            moveToScrollState(SCROLL_STATE_TOUCH_SCROLL);
+        }
         if (listener != null) {
-            if (!touchScrolling) {
-                touchScrolling = true;
-                Log.debug("SCROLL_STATE_TOUCH_SCROLL");
-                scrollState = SCROLL_STATE_TOUCH_SCROLL;
-                listener.onScrollStateChanged(this, scrollState);
-            }
             listener.onScrolled(this, l, t, oldl, oldt);
         }
     }
@@ -201,32 +215,38 @@
     public void computeScroll() {
         // Example, drag then fling: the first offset change gives TOUCH_SCROLL, the running
         // scroller gives FLING on the next redraw, and once it finishes with the finger up it
-        // gives IDLE, resetting touchScrolling so the next scroll reports TOUCH_SCROLL again.
-        // scrollState changes even with no listener set.
+        // gives IDLE. An animated scroll with no finger down gives only FLING and IDLE.
+        steppingScroller = scroller != null;
         super.computeScroll();
+        steppingScroller = false;
         if (!scrollSuspended)
         {
             if (scroller == null) {
                 Log.debug("mScroller in null");
             } else if (scroller.computeScrollOffset()) {
-                if (scrollState != SCROLL_STATE_FLING) {
-                    Log.debug("SCROLL_STATE_FLING");
-                    scrollState = SCROLL_STATE_FLING;
-                    if (listener != null) {
-                        listener.onScrollStateChanged(this, scrollState);
-                    }
-                }
-            } else {
-                if (scrollState != SCROLL_STATE_IDLE && !touching) {
-                    Log.debug("SCROLL_STATE_IDLE");
-                    touchScrolling = false;
-                    scrollState = SCROLL_STATE_IDLE;
-                    if (listener != null) {
-                        listener.onScrollStateChanged(this, scrollState);
-                    }
-                }
-            }
-        }
+                moveToScrollState(SCROLL_STATE_FLING);
+            } else if (!touching) {
+                moveToScrollState(SCROLL_STATE_IDLE);
+            }
+        }
+    }
+
+    /**
+     * Stores and reports a state that differs from the current one. With no listener the state
+     * rests at IDLE, so a listener set in mid-scroll hears the state at the next scroll change.
+     */
+    private void moveToScrollState(int newState) {
+        if (listener == null) {
+            scrollState = SCROLL_STATE_IDLE;
+            return;
+        }
+        if (scrollState == newState) {
+            return;
+        }
+        Log.debug(newState == SCROLL_STATE_IDLE ? "SCROLL_STATE_IDLE"
+                : newState == SCROLL_STATE_FLING ? "SCROLL_STATE_FLING" : "SCROLL_STATE_TOUCH_SCROLL");
+        scrollState = newState;
+        listener.onScrollStateChanged(this, newState);
     }
 
     /**
